Observers of mixing progress only get the value within the current stage plus the stage number, so every screen that wants to show overall progress has to rebuild the running total itself, which the notification already works out. When mixing fails, the error status carries no progress at all, so the UI cannot say how far mixing got before it broke. Mixing statuses should carry the overall progress across all stages, with an easy whole-percentage reading. An error status should report the last progress seen before the failure.

Today, `handleMixingProgress` reads the stage and the in-stage value from the broadcast. It builds `currentTotalProgress` as `progressStage * 100` plus the value and feeds that to the notification bar. Then it throws that total away. The `MixingStatus` it publishes holds only `progressStage`, `currentProgress` (the in-stage value) and `totalProgress`. The comment there says so outright: observers have to combine the value with the stage themselves. The recording bridge does its own arithmetic on `currentProgress` (halving it, or halving it and adding 50). So the stage-to-total mapping effectively lives in more than one place.

The error path is thinner still. `handleMixingError` publishes a bare `MixingStatus` built from the status string, so every numeric field is zero. That includes `totalProgress`. A failure at 90% and a failure before anything started look exactly alike to observers.

I want the receiver to own this calculation. `MixingStatus` gets a public `overallProgress` field holding the running total out of `totalProgress`. It also gets a `getPercent()` method that turns that into a whole percentage. `getPercent()` returns 0 when `totalProgress` is not positive, which keeps a freshly constructed status safe to read. It clamps to the range 0 to 100, because a broadcast with an unexpected stage could push the total past `TOTAL_PROGRESS`. Existing fields keep their meaning. `currentProgress` stays the in-stage value, so code that does its own math keeps working unchanged. That includes the test that builds a status through `new MixingStatusReceiver().new MixingStatus(...)`.

For the error report, the receiver has to remember the last total it saw. I add a private `lastTotalProgress` field, set in `handleMixingProgress` right where the status is filled. `handleMixingError` copies it into `overallProgress` and sets `totalProgress` to `TOTAL_PROGRESS`, so that `getPercent()` means something on an error status. Both the error and complete handlers reset the field to 0, so a later mixing run on the same receiver does not inherit a stale value. I considered reading progress back from the notification builder instead. The builder does not expose its progress, though, and a plain int on the receiver is simpler. The state is per receiver instance, which fits, since each activity registers its own receiver and sees every broadcast. If a receiver is registered part-way through and never sees a progress broadcast before an error, it reports 0. That is honest.

Take a broadcast with no stage extra and a value of 50. Both now and after the change, the notification shows 350 of 400 and `currentProgress` is 50. Now, observers get nothing that says 350. Afterwards `overallProgress` is 350 and `getPercent()` gives 87, since 35000 / 400 is 87 in integer division. Suppose an error broadcast follows. Today the error status reads 0 for every field. Afterwards it carries `overallProgress` 350, `totalProgress` 400 and a percentage of 87.

The completion path sets `overallProgress` to `TOTAL_PROGRESS`, matching the full bar it already reports, so `getPercent()` gives 100. The comment above its publish call gets amended to mention the overall value. The comment in the progress handler that tells observers to combine the stage themselves becomes false, so I rewrite it. It now says the overall total is on the status and is the same figure the notification bar shows.

The one caller-visible difference beyond the new field and method is on error statuses. `totalProgress` becomes `TOTAL_PROGRESS` where it used to be 0, and `overallProgress` is filled in. The activities probably only switch on `status` for errors, so this should not disturb them, though that still has to be checked. Notification behaviour, status strings, the order of publishing versus notifying, and the moment `hasMixingFinished` is set all stay as they are.

A test should pin down a few things. A progress broadcast with no stage and value 50 should yield `overallProgress` 350 and percent 87. An error right after it should carry 350 of 400. A second error with no progress in between should carry 0, which confirms the reset. Completion should report 100 percent. A status built directly, with `totalProgress` left at 0, should return 0 from `getPercent()` rather than dividing by zero.

@@ -22,14 +22,19 @@
     private String mixingDesc;
     private String completeDesc;
     private Intent intentInstance;
+    // Running total of the last progress broadcast this receiver saw, so an error can report how
+    // far mixing got. Reset once mixing ends either way.
+    private int lastTotalProgress;
 
     private void handleMixingComplete() {
         MixingStatus completeStatus = new MixingStatus(MixRecordingService.MIXING_STATUS_COMPLETE);
         completeStatus.progressStage = MixRecordingService.PROGRESS_STAGE_FFMPEG;
         completeStatus.currentProgress = 100;
         completeStatus.totalProgress = MixRecordingService.TOTAL_PROGRESS;
-        // Reported as stage FFMPEG at 100 with a total of 400, i.e. the full bar, whatever stage
-        // the service last reached.
+        completeStatus.overallProgress = MixRecordingService.TOTAL_PROGRESS;
+        lastTotalProgress = 0;
+        // Reported as stage FFMPEG at 100 with a total of 400 and an overall progress of 400, i.e.
+        // the full bar, whatever stage the service last reached.
         MixingReceiverObservable.getInstance().updateValue(completeStatus);
 
         playerModel.mixingNotification.setProgress(MixRecordingService.TOTAL_PROGRESS, MixRecordingService.TOTAL_PROGRESS, false);
@@ -42,6 +47,10 @@
 
     private void handleMixingError() {
         MixingStatus errorStatus = new MixingStatus(MixRecordingService.MIXING_STATUS_ERROR);
+        // Carries how far mixing got before it failed; zero if no progress broadcast was seen.
+        errorStatus.totalProgress = MixRecordingService.TOTAL_PROGRESS;
+        errorStatus.overallProgress = lastTotalProgress;
+        lastTotalProgress = 0;
         MixingReceiverObservable.getInstance().updateValue(errorStatus);
         playerModel.notificationManager.cancel("ISING_PLAYER_MIXING_NOTIFICATION", 1);
     }
@@ -74,8 +83,10 @@
         status.progressStage = progressStage;
         status.currentProgress = currentProgress;
         status.totalProgress = MixRecordingService.TOTAL_PROGRESS;
-        // currentProgress holds the value within the stage, not the running total, so observers
-        // combine it with the stage themselves.
+        status.overallProgress = currentTotalProgress;
+        lastTotalProgress = currentTotalProgress;
+        // currentProgress holds the value within the stage; overallProgress holds the running
+        // total across stages, the same value the notification bar shows.
         MixingReceiverObservable.getInstance().updateValue(status);
     }
 
@@ -118,9 +129,22 @@
         public int totalProgress;
         public int progressStage;
         public String status;
+        // Running total across all stages, out of totalProgress.
+        public int overallProgress;
 
         public MixingStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Overall progress as a whole percentage from 0 to 100, or 0 when no total is set.
+         */
+        public int getPercent() {
+            if (totalProgress <= 0) {
+                return 0;
+            }
+            int percent = overallProgress * 100 / totalProgress;
+            return Math.max(0, Math.min(100, percent));
         }
     }
 
